The app can only react to a lost login. When authorization is gained or refreshed, `API` ignores the report. Code that wants to know has to add its own listener to the current `oAuthClient`, which fails before `initialize` has run and stops covering the active client as soon as `initialize` runs again.

Let any part of the app register with `API` for gained, refreshed and lost authorization, and unregister again. A registration should work before `initialize`, survive later calls to it, and be served on the main thread. Clearing user data and the logout event must stay as they are and come first.

The listener that `initialize` adds to `oAuthClient` has three methods, and only one of them does anything. `onAuthorizationGained` and `onAuthorizationRefreshed` have empty bodies, and the comment above them says that only loss is handled. `onAuthorizationLost` clears the stored user data and posts `EventLogout(true)` on the default EventBus. So the app has a signal for the end of a session, but none for its start or its renewal.

A caller can get at the missing events today, because `oAuthClient` has a public getter and the client accepts listeners. That route has two traps. The property is `lateinit`, so reading it before `initialize` throws. Its comment also says that it is replaced on each `initialize` call, so a listener added to one client does not move to the next. The caller gets no error in that case; its listener simply never hears from the new client.

The cause is that the registration belongs to the wrong object. `API` lives as long as the process, while a client lives only until the next `initialize`. I therefore keep the list of listeners on `API` and let the one listener that `initialize` already installs pass events on to it. Every new client gets that forwarding listener as part of being set up, so nobody has to register again.

The obvious alternative is to post two more events on the EventBus, next to `EventLogout`. That would need new event classes in other files, and the `oauth` and `reason` arguments would have to be wrapped in them. Another option is to keep callers on `oAuthClient.addListener` and copy their listeners across when the client is replaced, but nothing in this code suggests that a client can list its listeners. Neither option is as small as a list on `API`.

For the listener type I reuse `OAuthClient.Listener`. It already has exactly the three methods that are needed, with the right arguments, and code that uses the client directly today can hand over the same object. The price is that an implementer who cares about one event still writes three methods. I accept that, because a second interface with the same meaning would need converting back and forth.

Threading needs a decision. I do not know on which thread the client reports, and for a refresh during a request it is probably a background thread. Listeners registered by screens will want to touch views, so I always deliver on the main thread. The Retrofit setup already does this for its callbacks with `Handler(Looper.getMainLooper()).post(it)`, so I move that expression into a small private function and use it for both purposes. The Retrofit callbacks still go through the same post to the same looper.

I post even when the report already comes in on the main thread. Running the listeners directly in that case would make the order depend on the reporting thread, and a listener could be called in the middle of whatever the client is doing. With a post, events reported one after another also reach listeners in that order, because the main looper handles equally timed messages first in, first out.

On loss, the order matters. `ServiceHandler.clearUserData(appContext)` and the post of `EventLogout(true)` stay where they are, on the reporting thread, and the listeners are told only afterwards. A listener that reads stored user data when it hears of a loss therefore runs after the clearing call has returned. Existing subscribers to `EventLogout` get the same event with the same value as today.

The list can be changed while it is being walked, for instance by a listener that removes itself once it has seen a gain. `CopyOnWriteArrayList` allows that without a `ConcurrentModificationException`, and it also makes registering from any thread safe. Its `addIfAbsent` prevents a screen that registers twice from being called twice. I walk the list when the posted action runs, not when the event is reported, so a listener removed on the main thread in between is no longer called. The one exception is a removal made while a delivery is running: that delivery still uses its snapshot, so the removed listener may get this one event. The comment on the removal function should say so.

As a first example, take a listener that is meant to be registered at startup, before `initialize`, followed by a login. Today `API.oAuthClient` throws an `UninitializedPropertyAccessException`, so the registration fails, and `onAuthorizationGained` in the built-in listener does nothing with the login. With the new code the registration only adds to the list on `API`, and the login leads to one `onAuthorizationGained(oauth)` call on the main thread. As a second example, let `initialize` run twice and let the second client then lose its authorization. A listener added to the first client hears nothing today. One registered with `API` gets `onAuthorizationLost(reason)` once, after the data is cleared and `EventLogout(true)` is posted.

A replaced client keeps its forwarding listener, so a late report from it still reaches the app. That matches the present handling, where such a loss also clears user data and posts the logout event, and I leave it alone. The existing callers are not affected: the application class calls `API.initialize(this)`, the repositories use `API.getRetrofitClient()`, and the network module constructs `API.BabelliHeaderInterceptor`, all with unchanged signatures. Since `API` holds listeners strongly, a screen has to unregister when it goes away, and the comment on registration has to state that.

A test should register a listener before `initialize`, trigger each of the three reports, run the main looper and expect one matching call for each. It should also pin down that a registration survives a second `initialize`, that registering twice yields a single call, and that removing a listener between report and delivery yields none. For a loss, it should check that the user data is already cleared and `EventLogout(true)` already posted when the listener runs.

@@ -4,7 +4,8 @@
  * and retrofitClient then exposes that client's Retrofit. initialize must run before
  * retrofitClient is read, because the lateinit field throws until it is set. When the client
  * reports lost authorization, stored user data is cleared and a logout event is posted on the
- * default EventBus.
+ * default EventBus. After that, as after a gain or a refresh, the listeners registered through
+ * addAuthorizationListener are told on the main thread.
  */
 package de.dalreria.babelli.api
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -45,7 +47,8 @@
         get() = System.getProperty("babelli.baseUrl") ?: "http://127.0.0.1:8080/"
 
     /**
-     * Replaced on each initialize call, and only this object can assign it.
+     * Replaced on each initialize call, and only this object can assign it. A listener added to it
+     * directly stays behind on the replaced client; addAuthorizationListener avoids that.
      */
     @JvmStatic
     lateinit var oAuthClient: OAuthClient
@@ -54,6 +57,32 @@
     @JvmStatic
     val retrofitClient: Retrofit
         get() = oAuthClient.retrofitClient
+
+    // Held here and not on oAuthClient, so that registrations outlive a later initialize call.
+    // Copy-on-write, because listeners may be added or removed while an event is delivered.
+    private val authorizationListeners = CopyOnWriteArrayList<OAuthClient.Listener>()
+
+    /**
+     * Registers a listener for gained, refreshed and lost authorization, whichever client reports
+     * it. May be called before initialize and from any thread. The listener is called on the main
+     * thread; on a loss, stored user data has been cleared by then. Registering the same listener
+     * again has no effect.
+     *
+     * The listener is held strongly until it is passed to removeAuthorizationListener.
+     */
+    @JvmStatic
+    fun addAuthorizationListener(listener: OAuthClient.Listener) {
+        authorizationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * When called on the main thread, events still waiting for delivery no longer reach the
+     * listener. Only a delivery that is already running may call it once more.
+     */
+    @JvmStatic
+    fun removeAuthorizationListener(listener: OAuthClient.Listener) {
+        authorizationListeners.remove(listener)
+    }
 
     @JvmStatic
     fun initialize(context: Context) {
@@ -78,7 +107,7 @@
                 addConverterFactory(MoshiConverterFactory.create(moshi))
                 // Callbacks run on the main thread, as with Retrofit's Android platform (which it
                 // does not detect on a JVM host).
-                callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+                callbackExecutor { postToMainThread(it) }
             }
             .setAuthUrl(AUTH_URL)
             .setAuthCredentials(CLIENT_ID, CLIENT_SECRET)
@@ -87,16 +116,35 @@
             .build()
 
         oAuthClient.addListener(object : OAuthClient.Listener {
-            // Gaining or refreshing authorization needs no action; only loss is handled.
-            override fun onAuthorizationGained(oauth: OAuth) {}
+            // Gaining or refreshing authorization needs no action here and is only passed on.
+            override fun onAuthorizationGained(oauth: OAuth) {
+                notifyAuthorizationListeners { it.onAuthorizationGained(oauth) }
+            }
 
-            override fun onAuthorizationRefreshed(oauth: OAuth) {}
+            override fun onAuthorizationRefreshed(oauth: OAuth) {
+                notifyAuthorizationListeners { it.onAuthorizationRefreshed(oauth) }
+            }
 
             override fun onAuthorizationLost(reason: OAuthError) {
                 ServiceHandler.clearUserData(appContext)
                 EventBus.getDefault().post(EventLogout(true))
+                // Last, so that listeners never run before the user data is cleared.
+                notifyAuthorizationListeners { it.onAuthorizationLost(reason) }
             }
         })
+    }
+
+    private fun notifyAuthorizationListeners(event: (OAuthClient.Listener) -> Unit) {
+        // The list is read on delivery, so a listener removed in the meantime is not called.
+        postToMainThread(Runnable {
+            for (listener in authorizationListeners) {
+                event(listener)
+            }
+        })
+    }
+
+    private fun postToMainThread(action: Runnable) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     class BabelliHeaderInterceptor(private val deviceId: String) : Interceptor {
